When a category update arrives for a parent or child position that does not exist, the view model drops it without a trace, so the screen cannot tell a rejected tap or load from a successful one. A load rejected because its parent is gone also leaves that entry selected.

Callers should be able to observe, as LiveData, a message naming the operation, the position and the reason, and it should clear once a later update is accepted or a new list is set. Rejected updates must leave the category list unassigned, and finished loads must always release their selection.

The mutators that look up a position in the category list all guard it the same way. toggleExpanded, toggleChild, replaceChildren and refreshChild copy the current list and execute a bare return when the parent position is outside list.indices. toggleChild has two more silent exits, one for a parent without a child list and one for a child position outside childArr.indices. The guards themselves are right, because indexing past the end would crash the screen, but nothing records that an update was thrown away.

The silence matters most for replaceChildren and refreshChild. They receive a Data value for a position, and the calls come from the child category collectors, so the position was probably chosen before a request started. If the list is replaced by a shorter one in the meantime, the position no longer exists when the data arrives. The header comment says both functions reassign the list and then drop the matching selection entry, yet the early return for a missing parent happens before that second step.

Here is that case with values. Suppose there are three categories, selectedParents holds 5 and replaceChildren(5, data) is called. The present code returns at the range check, so selectedParents still holds 5 and no observer learns anything. With the new code the list is still left alone, but deselectParent(5) runs, so 5 leaves the set, and updateError becomes "replaceChildren was not applied: parent position 5 is out of range for 3 categories".

refreshChild has a different weakness. When the parent exists but the child does not, the current code skips the inner block, which only reads existingChild and does nothing with it, and then assigns a new ArrayList anyway. A call that found no child therefore looks exactly like one that did. I want the list reassigned only when both positions exist, while deselectChild runs in every case.

For reporting, I add a LiveData<String?> called updateError next to the other public state. This class already communicates with the screen through LiveData, so an observer can pick the message up in the same way as the loading flag or the selections. Throwing an exception would be wrong here, because a stale position is an ordinary timing matter and callers that are safe today would start crashing. Returning a Boolean would tell the immediate caller that something failed, but not why, and other observers would still learn nothing.

The parent check moves into copyForUpdate, which returns the mutable copy or records a rejection and returns null. The child check moves into childrenForUpdate, which toggleChild and refreshChild share. Keeping the checks there means that one condition always produces one wording. The operation name is passed in as a string, since the same helper serves several mutators and the message should say which one was refused.

The child message has to separate two situations. A parent whose child is null has no list at all, which probably means its children have not been loaded, whereas a parent with two children and a childPos of 4 points to a stale or wrong index. For toggleChild(1, 4) with two children under parent 1, the old code simply returns. The new code returns as well, but updateError reads "toggleChild was not applied: child position 4 is out of range for 2 children of parent 1". An empty child list counts as a list, so it is reported as out of range for 0 children.

A message that never goes away would soon be misleading, so it needs a defined lifetime. copyForUpdate clears it as soon as the parent position is accepted, and setCategories clears it because a new list makes a complaint about the old one meaningless. clearUpdateError assigns only when a message is present, so observers do not receive a null on every ordinary tap. If an old message exists and toggleChild then fails on the child, an active observer sees null followed by the new text, which is harmless and even marks it as a separate rejection.

The null list case folds into the same path. setCategories accepts only a non-null list, so a null value is not expected, but the old code tolerated it with ?: return. Using orEmpty() treats it as zero categories, so any position is rejected with a count of 0. That is also what a tap or a late response gets while the list is still empty.

Existing callers keep compiling, because no public signature changes and the mutators still return Unit. Accepted updates produce the same list and selection results as before. The differences a caller can notice are the new property, the released selection when a parent is missing, and the absence of a list assignment when refreshChild finds no child. A rejected call now also assigns a LiveData value, so it has to run on the main thread, a requirement that accepted calls already have through their own value assignments.

The text is diagnostic English, not polished wording for shoppers. A screen that wants to tell the user something should probably treat a non-null value as the signal and show its own translated string. LiveData also keeps only the latest value, so two rejections while no observer is active leave just the second. I accept that, because the property describes the state of the last update and is not meant to be a history. The comments that say an invalid position does nothing would become false, so they change along with the behaviour.

Tests should pin the exact message for a missing parent, a null child list and a child index equal to the list size, since that last value is the boundary. They should check that replaceChildren and refreshChild release their selection when the position is gone, and that refreshChild does not notify categories observers when the child is missing. One more test should cause a rejection, perform a valid toggleExpanded and expect updateError to be null, then repeat this with setCategories in place of the toggle. These tests need an executor rule that makes LiveData run synchronously.

@@ -4,7 +4,8 @@
  * current value, changes the copy and assigns it back, so observers get a new object instead of an
  * in-place edit. Expansion works like an accordion: toggleExpanded closes every parent and clears
  * its stored child name before opening one. replaceChildren and refreshChild reassign the list and
- * then drop the matching selection entry.
+ * then drop the matching selection entry. A position that does not exist leaves the list alone and
+ * records the reason in updateError, but those two still drop the selection entry.
  */
 package com.app.mazade.ubuy.categoriesnew
 
@@ -37,7 +38,14 @@
      */
     private val _selectedChildren = MutableLiveData<Set<String>>(emptySet()) // store "parentPos:childPos"
 
+    /**
+     * Says why the last update was rejected, or null if there is nothing to report. The text is
+     * diagnostic and not translated.
+     */
+    private val _updateError = MutableLiveData<String?>(null)
+
     // Publics
+    val updateError: LiveData<String?> get() = _updateError
     val categories: LiveData<List<Categories>> get() = _categories
     val loading: LiveData<Boolean> get() = _isLoading
     val emptyState: LiveData<Boolean> get() = _emptyViewState
@@ -49,7 +57,59 @@
 
     fun setEmptyState(empty: Boolean) { _emptyViewState.value = empty }
 
-    fun setCategories(list: List<Categories>) { _categories.value = list }
+    fun setCategories(list: List<Categories>) {
+        _categories.value = list
+        // A complaint about the previous list says nothing about this one.
+        clearUpdateError()
+    }
+
+    /**
+     * Returns a mutable copy of the list if parentPos is inside it and clears any older error.
+     * Otherwise records why the action was rejected and returns null.
+     */
+    private fun copyForUpdate(action: String, parentPos: Int): MutableList<Categories>? {
+        val list = _categories.value.orEmpty()
+        if (parentPos !in list.indices) {
+            reject(action, "parent position $parentPos is out of range for ${list.size} categories")
+            return null
+        }
+        clearUpdateError()
+        return list.toMutableList()
+    }
+
+    /**
+     * Returns the children of parent if childPos is inside them. Otherwise records why the action
+     * was rejected and returns null.
+     */
+    private fun childrenForUpdate(
+        action: String,
+        parent: Categories,
+        parentPos: Int,
+        childPos: Int
+    ): List<Child>? {
+        val children = parent.child
+        if (children == null) {
+            reject(action, "parent $parentPos has no child list")
+            return null
+        }
+        if (childPos !in children.indices) {
+            reject(
+                action,
+                "child position $childPos is out of range for ${children.size} children of parent $parentPos"
+            )
+            return null
+        }
+        return children
+    }
+
+    private fun reject(action: String, reason: String) {
+        _updateError.value = "$action was not applied: $reason"
+    }
+
+    private fun clearUpdateError() {
+        // Skip the assignment when there is no error, so observers are not notified on every update.
+        if (_updateError.value != null) _updateError.value = null
+    }
 
     /**
      * Copies the map before writing so that the LiveData receives a new instance. A null current
@@ -64,12 +124,11 @@
     /**
      * Opens the parent at position and closes all others; tapping an open parent closes it. For
      * example, with [open, closed, closed], toggleExpanded(0) gives all closed and
-     * toggleExpanded(1) gives [closed, open, closed]. A null list or an out-of-range position does
-     * nothing.
+     * toggleExpanded(1) gives [closed, open, closed]. An out-of-range position changes no row and
+     * is reported in updateError.
      */
     fun toggleExpanded(position: Int) {
-        val list = _categories.value?.toMutableList() ?: return
-        if (position !in list.indices) return
+        val list = copyForUpdate("toggleExpanded", position) ?: return
         // Read before the loop below resets every flag, because after the loop it would always be
         // false.
         val wasExpanded = list[position].isExpanded
@@ -88,14 +147,14 @@
 
     /**
      * Flips isExpanded on one child of one parent and leaves its siblings and the parent's own
-     * flag alone. Does nothing if either position is out of range or the parent has no child list.
+     * flag alone. If either position is out of range or the parent has no child list, no entry
+     * changes and the reason is reported in updateError.
      */
     fun toggleChild(parentPos: Int, childPos: Int) {
-        val list = _categories.value?.toMutableList() ?: return
-        if (parentPos !in list.indices) return
+        val list = copyForUpdate("toggleChild", parentPos) ?: return
         val parent = list[parentPos]
-        val childArr = parent.child?.toMutableList() ?: return
-        if (childPos !in childArr.indices) return
+        val childArr = childrenForUpdate("toggleChild", parent, parentPos, childPos)
+            ?.toMutableList() ?: return
         val target = childArr[childPos]
         childArr[childPos] = target.copy(isExpanded = !target.isExpanded)
 
@@ -107,11 +166,16 @@
     /**
      * Turns each entry of data.categories into a collapsed Child, plus one nested level of
      * collapsed entries, and installs them as the parent's children. Nested entries are built
-     * without a child argument, and a null nested list stays null.
+     * without a child argument, and a null nested list stays null. An out-of-range parentPos is
+     * reported in updateError.
      */
     fun replaceChildren(parentPos: Int, data: Data) {
-        val list = _categories.value?.toMutableList() ?: return
-        if (parentPos !in list.indices) return
+        val list = copyForUpdate("replaceChildren", parentPos)
+        if (list == null) {
+            // The data has arrived even though its parent is gone, so release the selection.
+            deselectParent(parentPos)
+            return
+        }
         val wasExpanded = list[parentPos].isExpanded
         val parent = list[parentPos]
         val mapped = data.categories.map { category ->
@@ -150,19 +214,18 @@
 
     /**
      * Reassigns a copy of the current list without changing any entry, so observers are notified,
-     * and then removes the "parentPos:childPos" selection.
+     * and then removes the "parentPos:childPos" selection. If the child does not exist, the list
+     * is not reassigned and the reason is reported in updateError.
      */
     fun refreshChild(parentPos: Int, childPos: Int, data: Data) {
-        val list = _categories.value?.toMutableList() ?: return
-        if (parentPos !in list.indices) return
-        val childArr = list[parentPos].child
-        if (childArr != null && childPos in childArr.indices) {
-            val existingChild = childArr[childPos]
-        }
-        _categories.value = ArrayList(list)
-
-
-        // clear selection
+        val list = copyForUpdate("refreshChild", parentPos)
+        if (list != null &&
+            childrenForUpdate("refreshChild", list[parentPos], parentPos, childPos) != null
+        ) {
+            _categories.value = ArrayList(list)
+        }
+
+        // clear selection, also when the update was rejected
         deselectChild(parentPos, childPos)
     }
 
